In the take-away category chooser, the category a user has opened by tapping is forgotten whenever the activity is recreated, for example on rotation. The subcategory pane then jumps back to the root category of the item the screen was launched with, or to the "choose category" prompt if there was no such item. The user has to find and tap the category again. The chooser should come back with the last opened category highlighted and its subcategories loaded. A first launch and the result handed to the calling fragment must stay as they are.

The chooser decides what to show in its subcategory pane entirely from the launch intent. `adjustFragments` reads the item stored under `SUBCATEGORY_ITEM_ARG`, takes its `rootItem` or the item itself, and uses that id both for `fetchSubcategories` and for `setSelectionId`. If the intent carries no item, the pane shows the `R.string.choose_category` message. That is right for a first launch, because at that moment the intent is the only information there is.

The trouble starts once the user taps a category. The click listener on `categoryFragment` calls `fetchSubcategories` for the tapped item, but the activity keeps no record of that tap. `onCreate` receives a `savedInstanceState`, yet it only passes it to `super` and calls `adjustFragments` without it. When Android destroys and recreates the activity, the setup runs again from the same intent and overrides whatever the user was looking at.

Two examples show the effect. Suppose the intent item has id 12 and its `rootItem` has id 3, and the user taps category 7 and then rotates the device. The present lines compute the item with id 3 again, load the subcategories of 3 and highlight 3. With the new lines the saved category 7 is found first, so its subcategories are loaded and row 7 is highlighted. Now suppose the intent item is null and the user taps 7 before rotating. Today the pane falls back to the prompt, whereas afterwards it shows the subcategories of 7.

The fix is for the activity to know which category is open and to save it. I replace `mSubcategoryTakeAwayGadgetItem`, which only holds the raw intent item, with `mOpenCategory`, which holds the category whose subcategories are on display. The raw item is needed only while the starting category is worked out, so it can be a local variable there. Keeping both fields would leave two candidates for the same pane and invite the question of which one wins.

I considered writing the tapped item back into the intent under `SUBCATEGORY_ITEM_ARG`, since the setup already reads it from there. That would blur what the caller asked for with what the user did later, and the `rootItem` lookup would then run on an item the user picked directly. Saving only the id is not enough either, because `fetchSubcategories` takes the item as well as its id. `RealmTakeAwayItem` already travels as a parcelable extra, so `putParcelable` in `onSaveInstanceState` is the natural fit and needs no new import.

The order of precedence belongs in one place, so `findInitialCategory` checks the saved state first and then falls back to the intent with the same `rootItem` rule as before. On a first launch `savedInstanceState` is null, so the result is exactly what the present expression yields. If the activity is recreated before any category has been opened, `mOpenCategory` is null and null is saved. The fallback then finds no intent item either, and the prompt appears again. When an item was passed in and nothing was tapped, the saved category is simply the root category that was preselected, so that case also looks the same as today.

Both ways of opening a category should go through the same function, otherwise the field and the pane could drift apart. `showSubcategories` therefore records the category and starts the fetch, and both the initial setup and the tap listener call it. A tap still reloads the pane every time, even for the category that is already open. I leave `setSelectionId` out of the tap path, because the present listener does not call it and `CategoryListFragment` probably marks the tapped row itself. It is still called during setup, after `fetchCategories` and `fetchSubcategories`, which is the order used now.

One point still has to be checked. On a rotation the system can hand the saved bundle back in the same process without writing it to a parcel, so the restored item may be the very object the category list delivered. If that object were still tied to a Realm instance that is closed together with the old activity, reading its `id` would fail. The items are probably detached, since the chooser already passes them around as plain parcelable extras, but it is worth confirming how `CategoryListFragment` loads them.

Callers are unaffected. `TakeAwayMainFragment` and `TakeAwayDetailsFragment` call `start` with an item and a gadget id and read the chosen item from `CATEGORY_ARG`, and neither the signature nor that key changes. The new state key stays private to the companion object, as nothing outside the activity has a reason to read it. The comment at the top of the class also has to mention the restored category, because it currently describes only the preselection from the passed item.

A test should launch the chooser with an item whose root is one category, tap another, recreate the activity and check that both the highlight and the subcategory fetch use the tapped category. A second test should do the same without an incoming item. Two more should pin down the unchanged cases: recreation without any tap keeps the root category when an item was passed, and keeps the prompt when none was.

@@ -3,7 +3,9 @@
  * gadget's categories, the other lists the subcategories of whichever category is tapped. A
  * fragment launches it through start with startActivityForResult. Tapping a subcategory returns
  * that item under CATEGORY_ARG with RESULT_OK and closes the activity. When an item is passed in,
- * its root category is preselected and its subcategories are loaded straight away.
+ * its root category is preselected and its subcategories are loaded straight away. The category
+ * that is open when the activity is recreated, for example on rotation, is saved and opened again,
+ * and it takes precedence over the item passed in.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.chooser
 
@@ -19,7 +21,8 @@
 
 class ChooseCategoryActivity : BaseAppActivity() {
     private var mGadgetId: Long = 0L
-    private var mSubcategoryTakeAwayGadgetItem: RealmTakeAwayItem? = null
+    // The category whose subcategories are on display, or null while the prompt is shown.
+    private var mOpenCategory: RealmTakeAwayItem? = null
     private var categoryFragment: CategoryListFragment? = null
     private var subcategoryFragment: CategoryListFragment? = null
 
@@ -33,33 +36,34 @@
         // either fragment id.
         categoryFragment = supportFragmentManager.findFragmentById(R.id.categoryFragment) as CategoryListFragment
         subcategoryFragment = supportFragmentManager.findFragmentById(R.id.subcategoryFragment) as CategoryListFragment
-        adjustFragments()
+        adjustFragments(savedInstanceState)
     }
 
-    private fun adjustFragments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no category is open, in which case the prompt is shown again.
+        outState.putParcelable(OPEN_CATEGORY_STATE, mOpenCategory)
+    }
+
+    private fun adjustFragments(savedInstanceState: Bundle?) {
         // The gadget id falls back to 0 when the extra is absent.
         mGadgetId = intent.getLongExtra("gadget_id", 0)
-        mSubcategoryTakeAwayGadgetItem = intent.getParcelableExtra(SUBCATEGORY_ITEM_ARG)
+        val initialCategory = findInitialCategory(savedInstanceState)
         categoryFragment?.setItemLayout(R.layout.fragment_take_away_category_item)
         subcategoryFragment?.setItemLayout(R.layout.fragment_take_away_subcategory_item)
         categoryFragment?.fetchCategories(mGadgetId)
-        // With no incoming item, the subcategory pane shows a prompt instead of a list.
-        if (mSubcategoryTakeAwayGadgetItem == null) {
+        // With no category to open, the subcategory pane shows a prompt instead of a list.
+        if (initialCategory == null) {
             subcategoryFragment?.setMessage(R.string.choose_category)
         } else {
-            // Preselect the root category of the given item and show its subcategories
-            val item = mSubcategoryTakeAwayGadgetItem?.rootItem ?: mSubcategoryTakeAwayGadgetItem
-            if (item != null) {
-                val id = item.id
-                subcategoryFragment?.fetchSubcategories(item, id, mGadgetId)
-                // The same id drives both the subcategory fetch and the category highlight, so the
-                // highlighted row matches the subcategories shown.
-                categoryFragment?.setSelectionId(id)
-            }
+            showSubcategories(initialCategory)
+            // The same category drives both the subcategory fetch and the highlight, so the
+            // highlighted row matches the subcategories shown.
+            categoryFragment?.setSelectionId(initialCategory.id)
         }
         // Each category tap reloads the subcategory pane for the tapped item.
         categoryFragment?.setOnItemClickListener {
-            subcategoryFragment?.fetchSubcategories(it, it.id, mGadgetId)
+            showSubcategories(it)
         }
         // The caller reads the chosen item from CATEGORY_ARG in onActivityResult under
         // CATEGORY_CHOOSER_REQUEST_CODE.
@@ -71,10 +75,33 @@
         }
     }
 
+    /**
+     * The category that was open before the activity was recreated comes first. Otherwise it is the
+     * root category of the item passed in, or null when there is no such item.
+     */
+    private fun findInitialCategory(savedInstanceState: Bundle?): RealmTakeAwayItem? {
+        val openCategory = savedInstanceState?.getParcelable<RealmTakeAwayItem>(OPEN_CATEGORY_STATE)
+        if (openCategory != null) {
+            return openCategory
+        }
+        val item = intent.getParcelableExtra<RealmTakeAwayItem>(SUBCATEGORY_ITEM_ARG)
+        return item?.rootItem ?: item
+    }
+
+    /**
+     * Loads the subcategories of the category and remembers it for onSaveInstanceState.
+     */
+    private fun showSubcategories(category: RealmTakeAwayItem) {
+        mOpenCategory = category
+        subcategoryFragment?.fetchSubcategories(category, category.id, mGadgetId)
+    }
+
     companion object {
         val CATEGORY_CHOOSER_REQUEST_CODE = 22
         val CATEGORY_ARG = "category_arg"
         val SUBCATEGORY_ITEM_ARG = "category_id_arg"
+        // Key for the saved instance state only, never an intent extra.
+        private val OPEN_CATEGORY_STATE = "open_category_state"
 
         /**
          * The request goes through the Fragment, so the result reaches that fragment's
